The binder's attach and detach bookkeeping is spread out and repetitive. Swapping the pager and swapping the adapter each spell out the same null-guarded "take off the old one, put on the new one" sequence, so adding a listener means keeping two distant branches in step. The id setter also repeats a root check that the lookup already makes. Please simplify this so each check exists once and the opposite operations for a target sit together. Nothing should change for subclasses or callers: same listeners, same order, same callbacks, same public members.

The awkwardness here is one of shape, not of results. attachViewPager checks this.viewPager for null, removes pageListener and adapterListener, stores the new pager, then checks this.viewPager for null again and adds the same two listeners. updateAdapter does the same dance with adapter and dataObserver: guard, unregister, assign, guard, register. That is four null guards for two targets, and the add and remove halves of each pair live in separate branches with an assignment between them.

The practical risk is drift. If someone gives the pager a third listener, they have to remember both branches in attachViewPager. Forgetting the removal leaves an old pager still calling into this binder after it has been replaced, and nothing in the structure hints that the two lists must match. I want the two lists to be opposite arms of one condition, where a missing counterpart is obvious at a glance.

There is a smaller repetition in setViewPagerId. It stores the id and then calls findViewPager only if hasRootView() is true, yet the first thing findViewPager does is test hasRootView() together with viewPagerId != View.NO_ID. The outer test can never change the outcome, because findViewPager has no work outside that condition. Keeping it suggests a rule that belongs to the setter, when the rule really belongs to the lookup.

My approach is two private helpers that act on the current field value. setPagerListening takes a boolean and either adds or removes both pager listeners on viewPager, returning at once when there is no pager. setAdapterObserved does the same for dataObserver on adapter. Each swap then reads as off, assign, on. The guards drop from four to two, and each target has exactly one place that knows what is hooked onto it.

I considered folding both swaps into one generic routine, since their outlines are identical. That would need some small interface for the hook and unhook actions, plus a way to write back into viewPager and adapter, which are separate public fields. For two users that is more machinery than the repetition it removes. I also considered separate add and remove methods per target, but that gives four methods, each with its own guard, and leaves the matching lists apart again.

Another tempting shortcut is to skip the work when the incoming pager or adapter is the one already held. I am leaving that out on purpose. At present updateAdapter always ends in onDataSetChanged(), even when the adapter is the same object, and a subclass may well depend on that call to refresh itself. An early return would be a behaviour change hiding inside a cleanup.

Ordering deserves care. updateAdapter reads the new adapter into newAdapter before it touches the observer, and I keep that local so the read still comes first. The old adapter is unregistered before the field is overwritten, and the new one is registered afterwards. In attachViewPager the page listener still goes before the adapter listener in both directions, and updateAdapter() is still called last, once the new pager has its listeners.

Take a binder holding pager A with adapter X, and attach pager B with adapter Y. Under the present lines, A loses its two listeners, viewPager becomes B, B gains them, then X loses dataObserver, adapter becomes Y, Y gains it, and onDataSetChanged() runs once. Under the new lines, setPagerListening(false) acts on A, the field becomes B, and setPagerListening(true) acts on B. Then setAdapterObserved(false) acts on X, the field becomes Y, and setAdapterObserved(true) acts on Y, followed by the same single callback. The calls match one for one.

Now attach null while A and X are held. Today the second guard in attachViewPager fails and nothing is added; newAdapter is null, X is unregistered, and the second adapter guard fails too. With the helpers, the calls with true find a null field and return. The end state is the same, with both fields null and onDataSetChanged() called. For the setter, calling setViewPagerId(42) with no root stores 42 and skips the lookup today; afterwards it stores 42 and enters findViewPager, whose condition is false because hasRootView() returns false, so nothing is looked up or attached.

Because the helpers work on the fields and not on a parameter, the off call must come before the assignment. Swapped round, it would try to remove hooks from the new target and leave the old one hooked. I state that in the helper comments and on the adapter field, since it is the one new way to get this wrong. The Javadoc on findViewPager needs attention as well: it says nothing happens until an id is set, while the condition only rejects View.NO_ID. As the setter now leans on that method to do the checking, the comment should say precisely what it checks.

Nothing outside should need to follow. The adapter change listener keeps a reference to the binder and calls updateAdapter(), which stays public, final and without arguments. The helpers are private, so they add nothing to what subclasses see and cannot collide with a method a subclass already declares. The public fields keep their names and types, and I leave hasRootView() alone, as the lookup still uses it.

A test should pin the swaps with recording adapters and a subclass that overrides onDataSetChanged(), because the base version probably is not meant to be called directly. Replacing X with Y should leave X with no observer and Y with exactly one, and attaching the same pager twice should still deliver a page selection only once. Attaching null should clear both fields and still report one data set change. Setting an id with no root should attach nothing, and supplying the root afterwards should then find the pager.

@@ -27,6 +27,8 @@
     public com.cytadex.commons.view.pager.ViewPager viewPager;
     /**
      * The adapter the data observer is currently registered on; only updateAdapter replaces it.
+     * The observer has to be taken off before the field is replaced, because setAdapterObserved
+     * works on whatever adapter is stored here.
      */
     public PagerAdapter adapter;
 
@@ -58,13 +60,47 @@
         }
     };
 
+    /**
+     * Adds both pager listeners to the current {@link #viewPager}, or removes them from it. Does
+     * nothing when no pager is attached. Acts on the field, so it has to be called with false
+     * before the pager is replaced and with true afterwards.
+     */
+    private void setPagerListening(final boolean listening) {
+        if (viewPager == null) {
+            return;
+        }
+        if (listening) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+        } else {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    /**
+     * Registers the data observer on the current {@link #adapter}, or unregisters it. Does nothing
+     * when there is no adapter. Acts on the field, in the same way as setPagerListening.
+     */
+    private void setAdapterObserved(final boolean observed) {
+        if (adapter == null) {
+            return;
+        }
+        if (observed) {
+            adapter.registerDataSetObserver(dataObserver);
+        } else {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+    }
+
     public final boolean hasRootView() {
         return rootView != null;
     }
 
     /**
-     * Does nothing until both a root and an id are set. A match that is not the custom ViewPager
-     * is ignored, leaving any earlier pager attached.
+     * Does nothing without a root or while the id is {@link View#NO_ID}. The setters rely on that
+     * and call this without checking first. A match that is not the custom ViewPager is ignored,
+     * leaving any earlier pager attached.
      */
     public final void findViewPager() {
         if (hasRootView() && viewPagerId != View.NO_ID) {
@@ -104,21 +140,15 @@
      */
     public final void updateAdapter() {
         final PagerAdapter newAdapter = viewPager != null ? viewPager.getAdapter() : null;
-        if (adapter != null) {
-            adapter.unregisterDataSetObserver(dataObserver);
-        }
+        setAdapterObserved(false);
         adapter = newAdapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataObserver);
-        }
+        setAdapterObserved(true);
         onDataSetChanged();
     }
 
     public final void setViewPagerId(final int viewPagerId) {
         this.viewPagerId = viewPagerId;
-        if (hasRootView()) {
-            findViewPager();
-        }
+        findViewPager();
     }
 
     /**
@@ -126,15 +156,9 @@
      * so re-attaching the same pager does not register them twice.
      */
     public final void attachViewPager(final com.cytadex.commons.view.pager.ViewPager viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-            this.viewPager.removeOnAdapterChangeListener(adapterListener);
-        }
+        setPagerListening(false);
         this.viewPager = viewPager;
-        if (this.viewPager != null) {
-            this.viewPager.addOnPageChangeListener(pageListener);
-            this.viewPager.addOnAdapterChangeListener(adapterListener);
-        }
+        setPagerListening(true);
         updateAdapter();
     }
 }
